When `shouldShowDayTab` is false, the steps details screen hides the day tab, but the day page stays in the pager. A user who is on that page keeps looking at it with no visible tab for it, and a user on the week page can still swipe back to it. While the day tab is hidden, the screen should show the week page instead of the day page, and a swipe to the day page should end on the week page again. Users on the week or month page should not be moved. A null or missing value should still count as showing the day.

The observer on `shouldShowDayTab` does one thing: it sets `isVisible` on the view of tab 0 to `showDay ?: true`. The comment above it says that only the tab's view is hidden and the tab itself is not removed. Nothing there touches `stepsDetailsPager`, although `TabLayoutMediator` ties the two together by position. The strip therefore says there is no day view while the pager still has one at position 0.

Two situations show the fault. A pager that has not been moved is on item 0, so when `showDay` arrives as false the tab disappears and the day page stays on screen, with no visible tab for the current page. The other case is a user on item 1, the week page, who swipes back. The pager accepts the swipe and settles on item 0, because hiding a tab view has no effect on swiping. The observer does not run again for that swipe, so a correction made only when the value changes would miss this case.

So I need one rule applied at two moments: if the day is hidden and the pager is on the day page, go to the week page. I put the rule in `leaveHiddenDayPage`, which reads the current value of `shouldShowDayTab` and the pager's `currentItem`. The observer calls it after updating the tab, and a page change callback, `dayPageGuard`, calls it when the day page becomes selected. Both conditions are checked in one place, so calling it when there is nothing to correct does no harm.

The more thorough alternative is to drop the day page from the adapter while it is hidden. That would stop the page from being dragged into view at all, but it changes what every position means: the labels are looked up with `tabs[position]`, and the observer addresses the day tab as tab 0. `StepsViewPagerAdapter` would probably have to change as well. Setting `isUserInputEnabled` to false on the week page is simpler, but it would also block the swipe forward to the month page. I prefer to keep positions fixed and correct the selection. The cost is that part of the day page can appear during a drag before the pager returns to the week page.

With values, take `showDay` = false and `currentItem` = 0. Today the tab view becomes invisible and `currentItem` stays 0. With the rule in place, the observer also calls `setCurrentItem(WEEK_PAGE, false)`, so `currentItem` becomes 1, and the mediator selects the week tab because it follows the pager. The jump is not animated, since sliding away from a page that should not be offered only draws attention to it.

Now take the same false value with the user on item 1, swiping back. Today `currentItem` ends as 0 and stays there. With the guard, `onPageSelected(0)` queues a call that finds the value false and `currentItem` at 0, and scrolls smoothly back to 1. A user on item 2 when the value turns false is left alone, because the helper only acts on `DAY_PAGE`.

The callback posts its work instead of calling `setCurrentItem` directly. `onPageSelected` can arrive while the pager is still processing the scroll that caused it, and starting another scroll from inside that handling is fragile. By the time the posted call runs, the value or the page may have changed, which is why the helper checks both again and does not trust the `position` that the callback received.

The null case needs care, because the tab treats null as visible. The helper compares the value with `== false`, so null, or no value delivered yet, leaves the pager where it is and matches `showDay ?: true`. If the value goes from false back to true, the tab reappears and the user stays on the current page. I do not send them back to the day page, because by then they may be reading the week page on purpose. If the shared view model can briefly report false before it settles on true, the user would end up on the week page, and that still has to be checked there.

The callback needs a matching lifetime. I register it after the mediator is attached, so the mediator has its own listener in place first, and unregister it in `onDestroyView`, so a pager whose view is going away no longer queues corrections. The positions get names, `DAY_PAGE` and `WEEK_PAGE`, because the observer, the guard and the helper must all agree on them.

A test should pin down these cases with the fragment started: false on item 0 ends on item 1; false on item 2 stays on item 2; a swipe from item 1 to item 0 while the value is false ends on item 1; and true or null on item 0 stays on item 0. The swipe test has to wait for the pager to become idle, because that correction is posted and animated. It is also worth asserting that the selected tab's view is visible afterwards, since a current page whose tab is hidden is the fault the user sees.

@@ -2,7 +2,8 @@
  * Shows the steps details screen: a styled toolbar with a back button, and a pager whose three
  * tabs (day, week, month) are labelled through TabLayoutMediator. State is shared with other
  * screens through the activity-scoped StepsDetailsSharedViewModel. The fragment reports visibility
- * on resume and pause, logs a view event, and hides the day tab when shouldShowDayTab is false.
+ * on resume and pause, and logs a view event. When shouldShowDayTab is false it hides the day tab
+ * and sends the pager from the day page to the week page.
  * The binding is created in onCreateView and used from onViewCreated onward.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.steps
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.common.model.Event
@@ -31,6 +33,18 @@
      * Assigned in onCreateView; touching it earlier throws.
      */
     private lateinit var binding: FragmentStepsDetailsBinding
+    /**
+     * Sends the pager back to the week page when a swipe selects the day page while the day tab
+     * is hidden.
+     */
+    private val dayPageGuard = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == DAY_PAGE) {
+                // Posted because the pager may still be handling the scroll that selected the page.
+                binding.stepsDetailsPager.post { leaveHiddenDayPage(smoothScroll = true) }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +71,11 @@
     override fun onPause() {
         super.onPause()
         sharedViewModel.isStepsDetailsVisible.value = Event(false)
+    }
+
+    override fun onDestroyView() {
+        binding.stepsDetailsPager.unregisterOnPageChangeCallback(dayPageGuard)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +105,8 @@
             binding.stepsDetailsTabs,
             binding.stepsDetailsPager
         ) { tab, position -> tab.text = tabs[position] }.attach()
+        // Registered after the mediator is attached, so the mediator's own listener comes first.
+        binding.stepsDetailsPager.registerOnPageChangeCallback(dayPageGuard)
         // set margins for tab layout items
         for (i in 0 until binding.stepsDetailsTabs.tabCount) {
             // The TabLayout's first child is the strip that holds the tab views, so tab i is its
@@ -98,7 +119,28 @@
         // A null value counts as showing the tab. Only the tab's view is hidden; the tab itself is
         // not removed.
         sharedViewModel.shouldShowDayTab.observe(viewLifecycleOwner) { showDay ->
-            binding.stepsDetailsTabs.getTabAt(0)?.view?.isVisible = showDay ?: true
+            binding.stepsDetailsTabs.getTabAt(DAY_PAGE)?.view?.isVisible = showDay ?: true
+            // The day page is still in the pager, so hiding its tab alone would leave the user
+            // on a page that has no visible tab.
+            leaveHiddenDayPage(smoothScroll = false)
         }
     }
+
+    /**
+     * Moves the pager to the week page if the day tab is hidden and the day page is the current
+     * one. Does nothing otherwise; a null value counts as showing the day.
+     */
+    private fun leaveHiddenDayPage(smoothScroll: Boolean) {
+        val pager = binding.stepsDetailsPager
+        val isDayHidden = sharedViewModel.shouldShowDayTab.value == false
+        if (isDayHidden && pager.currentItem == DAY_PAGE) {
+            pager.setCurrentItem(WEEK_PAGE, smoothScroll)
+        }
+    }
+
+    private companion object {
+        // Pager positions, in the same order as the tab labels.
+        const val DAY_PAGE = 0
+        const val WEEK_PAGE = 1
+    }
 }
